When a receiver or soundbar is removed from the setup, the retriever never notices: only a missing TV is marked absent, so the old receiver or soundbar state stays present in the page state. Callers that reload devices after the setup changes need a way to have missing receivers and soundbars marked absent too. Existing callers should keep today's behaviour unless they opt in.

Today retrieveDevices asks the setup proxy for the TV, the AV receiver and the soundbar in turn. A missing TV is handled: its else branch calls setPresent(false) on the TV state. The receiver and soundbar have no else branch, and the comment says plainly that their states "keep whatever they held before". That is fine on a first load, when nothing was present anyway. It breaks on a reload after a user removes a soundbar or receiver. The last page state still says present, still holds the old setup device, and anything keyed on presence keeps offering a device that is gone.

I don't want to silently change the default. The comment reads as a deliberate choice, and the component that builds this retriever passes four arguments and may rely on the sticky behaviour. So I'm adding an opt-in flag. A new five-argument constructor takes a boolean, markMissingDevicesAbsent, and stores it in a final field. The existing four-argument constructor delegates to it with false. Every current call compiles and behaves exactly as before. The other route would be a setter on the retriever. A final constructor argument fits the class better, because everything else here is injected once and held in final fields.

In retrieveDevices, the receiver and soundbar checks each gain an else-if on the flag that calls setPresent(false) on getReceiverState() or getSoundBarState(). That mirrors what the TV branch does with the TV state. I'm deliberately matching the TV branch and nothing more. The missing device's retrieved flag, setup device and blaster configuration entry are left alone, because the TV path leaves those alone too. Clearing them would be a separate decision with its own consequences for the blaster configuration shared by all three devices. The comment in the TV else branch now claims that the other states always keep their old values, which would become false. I'm rewording it to say that they are cleared only when the flag is set.

Example: the proxy returns a TV config, null for AV_RECEIVER, and null for SOUNDBAR, and the last state still has the soundbar present from an earlier load. Under the current lines, or with the flag false, the TV is initialised and the soundbar state keeps present == true. With the flag true, the TV is initialised the same way, and the receiver and soundbar states both get setPresent(false). If the proxy returns all three devices, the flag changes nothing, because every branch goes through initOobeDevice as before.

A test should build the retriever both ways with a proxy that returns null for the receiver and soundbar, starting from states marked present. With the four-argument constructor, both stay present. With the flag set to true, both end up not present. In both cases the TV handling and the blaster configuration of present devices should be identical.

@@ -40,13 +40,25 @@
     private final StateResolver stateResolver;
     private final SetupDeviceFactory setupDeviceFactory;
     private final DeviceDataCache deviceDataCache;
+    private final boolean markMissingDevicesAbsent;
 
     public DeviceSetupRetrieverImpl(DcSetupProxy dcSetupProxy, StateResolver stateResolver,
                                     SetupDeviceFactory setupDeviceFactory, DeviceDataCache deviceDataCache) {
+        this(dcSetupProxy, stateResolver, setupDeviceFactory, deviceDataCache, false);
+    }
+
+    /**
+     * @param markMissingDevicesAbsent when true, a receiver or soundbar that the setup proxy no
+     *                                 longer reports is marked absent, as a missing TV already is.
+     */
+    public DeviceSetupRetrieverImpl(DcSetupProxy dcSetupProxy, StateResolver stateResolver,
+                                    SetupDeviceFactory setupDeviceFactory, DeviceDataCache deviceDataCache,
+                                    boolean markMissingDevicesAbsent) {
         this.dcSetupProxy = dcSetupProxy;
         this.stateResolver = stateResolver;
         this.setupDeviceFactory = setupDeviceFactory;
         this.deviceDataCache = deviceDataCache;
+        this.markMissingDevicesAbsent = markMissingDevicesAbsent;
     }
 
     @Override
@@ -59,19 +71,24 @@
         if (tv != null) {
             initOobeDevice(OobeDeviceType.TV, tv, lastState.getTvState(), lastState.getBlasterConfiguration());
         } else {
-            // Only the TV is marked absent when missing; the receiver and soundbar states keep
-            // whatever they held before.
+            // The TV is always marked absent when missing; the receiver and soundbar states are
+            // only marked absent when markMissingDevicesAbsent is set, and otherwise keep whatever
+            // they held before.
             lastState.getTvState().setPresent(false);
         }
 
         final ConfigurationContract.DeviceConfiguration avr = dcSetupProxy.getDevice(OobeDeviceType.AV_RECEIVER);
         if (avr != null) {
             initOobeDevice(OobeDeviceType.AV_RECEIVER, avr, lastState.getReceiverState(), lastState.getBlasterConfiguration());
+        } else if (markMissingDevicesAbsent) {
+            lastState.getReceiverState().setPresent(false);
         }
 
         final ConfigurationContract.DeviceConfiguration soundbar = dcSetupProxy.getDevice(OobeDeviceType.SOUNDBAR);
         if (soundbar != null) {
             initOobeDevice(OobeDeviceType.SOUNDBAR, soundbar, lastState.getSoundBarState(), lastState.getBlasterConfiguration());
+        } else if (markMissingDevicesAbsent) {
+            lastState.getSoundBarState().setPresent(false);
         }
     }
 
